The shortcut DAO tests state that each test expects the table to start empty, but nothing makes that true or checks it, so stale rows from an earlier test would quietly change the counts and order being asserted. The header also promises that a single delete matches the name key alone, yet no case saves two shortcuts from the same package, where a delete keyed on package or label would go wrong unnoticed. No case covers a plain save that follows a bulk insert either. The suite should start each test from a verified empty table and cover these behaviours.

The test class describes the contract it pins down in its header. Records saved through one DAO are read back by another in save order. A single delete matches the name key alone. deleteAll clears the rest, and bulkInsert keeps all four fields. The same header ends with the premise that each test expects the table to start empty. The field comment next to `dao` adds that the stored data must not live in the DAO object, because the tests read back through other `ShortcutDao` instances. The data therefore sits in shared storage outside the instance. Whether that storage is fresh for each test depends on how the runner resets the environment, not on anything this class does.

That is the first gap. The premise is stated but never enforced or checked. If a previous test, or a change in how the database is reset between tests, left the Camera and Mail rows behind, a later test that saves two records and expects `getAll().size()` to be 2 would see 4. Its index-based record checks would then compare against the wrong rows. The failure would look like a DAO bug rather than leftover data. I want every test to start by calling `deleteAll` and then confirming, through a second `ShortcutDao`, that `getAll()` is empty. Reading through a fresh instance matches how the tests already show that data lives outside the saving object. A JUnit `@Before` method is the natural place for this, and it needs the `org.junit.Before` import next to the existing `Test` import.

I considered putting `deleteAll` at the end of each test instead. It would be skipped whenever an assertion fails part way through, and that is exactly when leftovers matter. Clearing up front also makes the premise a checked fact. The header sentence then stops being a hope and has to say what really happens: each test clears the table first and checks that it is empty.

The second gap concerns the claim that a delete matches the name key alone. The launcher builds the name key as label plus package, so two shortcuts from one app differ in name and in `infoName` but share `pkg`. They can also share a label prefix. As far as I can tell the current delete coverage uses records that all differ in every field. A `deleteItem` that wrongly filtered on `pkg`, or on `appName`, would pass those checks. A case with two records from `com.x.cam` pins this down. One is "Cameracom.x.cam" with app name "Camera" and info name "com.x.cam.Main". The other is "Videocom.x.cam" with "Video" and "com.x.cam.Video". Deleting by the bare package "com.x.cam", or by the label "Camera", must leave both rows, so the count stays 2. Deleting by "Cameracom.x.cam" must leave exactly one row, and that row keeps all four Video fields.

Take one example under the intended behaviour and under a mistaken one. With both rows saved, `deleteItem("com.x.cam")` leaves `getAll()` at size 2 when only `name` is matched. If the DAO matched on package it would leave size 0, and the new assertion would catch that where the current cases could not. The two calls with unknown keys also cover a delete whose key matches nothing, which should be a no-op rather than an error or a wider delete. So I fold that into the same case instead of writing a separate one.

The third gap is the interaction between the two ways of writing. `bulkInsert` is checked on its own, and `save` is checked on its own, but the header promises save order for reads. The launcher probably seeds the table in bulk and then saves shortcuts one at a time. So I add a case that bulk-inserts one Camera record built with `setShortcutAppPackageTable`, then saves Maps with `save`, and reads back through a new `ShortcutDao`. The expected result is two records: Camera first with all four fields, then Maps with all four fields. If a bulk insert put its rows somewhere that sorted after later saves, or dropped fields on that path, this would show it.

I use `Arrays.asList` with a single element, since the file already imports it and calls it for `bulkInsert`. That needs no new collection import. I keep using the existing `assertRecord` helper so that every field is compared, not just `name`.

Nothing existing is loosened. The current tests keep every assertion. They only gain a setup step that empties a table they already assume empty, so their expected counts and orders stay correct. The DAO itself is untouched and no names other files might use change.

The header has to match the new coverage. It should say that a single delete matches the name key alone and ignores unknown keys. It should also say that later saves follow bulk-inserted records, and that each test clears the table first and checks that it is empty. Those sentences replace the old "expects the table to start empty", which no longer describes the setup accurately.

@@ -1,12 +1,14 @@
 /*
  * Checks ShortcutDao's round trip under Robolectric. Records saved through one DAO are read back
- * by another in save order, a single delete matches the name key alone, deleteAll clears the rest,
- * and bulkInsert keeps all four fields. Each test expects the table to start empty.
+ * by another in save order, a single delete matches the name key alone and ignores unknown keys,
+ * deleteAll clears the rest, bulkInsert keeps all four fields, and later saves follow bulk-inserted
+ * records. Each test clears the table first and checks that it is empty.
  */
 package com.welrovan.scifilauncher.database;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,16 @@
      * this object.
      */
     private final ShortcutDao dao = new ShortcutDao();
+
+    /**
+     * Clears whatever an earlier test may have left, so that the size and order checks below count
+     * only the records their own test saved.
+     */
+    @Before
+    public void clearTable() {
+        dao.deleteAll();
+        assertEquals(0, new ShortcutDao().getAll().size());
+    }
 
     private static void assertRecord(ShortcutAppInfo record, String name, String appName, String pkg, String infoName) {
         assertEquals(name, record.name);
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void deleteItemLeavesRecordsOfTheSamePackageWithAnotherName() {
+        dao.save("Cameracom.x.cam", "Camera", "com.x.cam", "com.x.cam.Main");
+        dao.save("Videocom.x.cam", "Video", "com.x.cam", "com.x.cam.Video");
+        // Neither the package nor the label alone is a name key, so these remove nothing.
+        dao.deleteItem("com.x.cam");
+        dao.deleteItem("Camera");
+        assertEquals(2, dao.getAll().size());
+
+        dao.deleteItem("Cameracom.x.cam");
+        List<ShortcutAppInfo> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertRecord(all.get(0), "Videocom.x.cam", "Video", "com.x.cam", "com.x.cam.Video");
+    }
+
+    @Test
     public void bulkInsertKeepsAllFields() {
         ShortcutAppInfo camera = new ShortcutAppInfo();
         // Sets the same four fields, in the same order that save takes them.
@@ -71,4 +98,16 @@
         assertRecord(all.get(0), "Cameracom.x.cam", "Camera", "com.x.cam", "com.x.cam.Main");
         assertRecord(all.get(1), "Mailcom.x.mail", "Mail", "com.x.mail", "com.x.mail.Main");
     }
+
+    @Test
+    public void saveAfterBulkInsertIsReadBackAfterTheBulkRecords() {
+        ShortcutAppInfo camera = new ShortcutAppInfo();
+        camera.setShortcutAppPackageTable("Cameracom.x.cam", "Camera", "com.x.cam", "com.x.cam.Main");
+        dao.bulkInsert(Arrays.asList(camera));
+        dao.save("Mapscom.x.maps", "Maps", "com.x.maps", "com.x.maps.Main");
+        List<ShortcutAppInfo> all = new ShortcutDao().getAll();
+        assertEquals(2, all.size());
+        assertRecord(all.get(0), "Cameracom.x.cam", "Camera", "com.x.cam", "com.x.cam.Main");
+        assertRecord(all.get(1), "Mapscom.x.maps", "Maps", "com.x.maps", "com.x.maps.Main");
+    }
 }
